The share action bar forgets its fade state. It does not keep the last scroll offset, so changing the fade range only takes effect on the next scroll. Callers cannot ask how far the bar has faded or whether it is fully opaque, and they get no notice when it turns opaque or clear. After the activity is recreated, for example on rotation, the bar loses its fade until a new offset arrives. The fade state should be kept, reapplied when the range changes, readable and observable by callers, and carried across recreation.

Right now setActionbarStyle depends only on its argument and totalOffset. It computes an alpha from the offset and totalOffset, shows the divider line only when that alpha is exactly 1, and cross-fades the title, the action image and the two icon sets. Then it sets a white background with the matching alpha. Nothing is remembered afterwards. The offset is thrown away, the opaque-or-not result lives only in a local boolean, and the view keeps no record that a style was ever applied.

That causes three visible gaps. The first is in setTotalOffset, which just assigns the field. The comment in onFinishInflate already admits that the bar is not restyled until setActionbarStyle is next called. Suppose totalOffset is 100 and the last offset was -50, so the bar shows alpha 0.5. A call to setTotalOffset(200) leaves it at 0.5, although the new range says it should be at 0.25. It stays wrong until the user scrolls again. To fix this the bar needs the last offset, so it has to start storing it.

The second gap is that callers cannot observe the state. HomepageActivity feeds verticalOffset straight into setActionbarStyle and then works with chatButton and the share listener. If a screen wants to react when the bar becomes fully opaque, for example by changing the status bar look, it has to repeat the alpha formula itself. I want the bar to answer three questions: what offset it is showing, what alpha that gives, and whether it is expanded. I also want an optional listener that fires when the expanded flag flips.

The third gap is recreation. The bar does not override onSaveInstanceState, so on rotation a rebuilt bar starts with whatever alphas the layout defines. The offset listener that feeds it probably fires again once the app bar is laid out, but until then, or if the offset does not change, the bar can show both icon sets or the wrong background. Saving the offset and reapplying it on restore closes that gap.

I keep all of this inside the fade logic. I add private fields currentOffset, styleApplied and expanded, plus an optional OnExpandChangeListener. setActionbarStyle stores the offset first, then does exactly the styling it does today. At the end it updates styleApplied and expanded and notifies the listener if needed. I move the alpha formula into a private computeAlpha without changing it. It still uses Math.abs(offset) <= totalOffset, divides by totalOffset as a float and otherwise returns 1f. The example comment about -50 giving 0.5 and 250 giving 1 moves with it. I then reuse computeAlpha for the public getCurrentAlpha so the two can never disagree.

setTotalOffset now calls setActionbarStyle(currentOffset) after assigning the field, but only once styleApplied is true. That condition matters because onFinishInflate calls setTotalOffset(totalOffset) before any style exists. If I restyled unconditionally, every bar would be forced to offset 0 at inflate time. That would change the first frame from the layout's own alphas to a transparent bar with the colored icons showing. It would also fire the listener before any caller could have set one. With the guard, inflate behaves exactly as before. I rewrite the comment in onFinishInflate so it still explains why that call does not restyle.

For the listener, I notify when the expanded state differs from the stored one, and also on the very first application of a style. The first call has no earlier state to compare with, and the listener should learn where the bar starts. After that the callbacks come only at real crossings. Take totalOffset 100 and offsets 80, 120, 150 and 30 in a row. The first call gives alpha 0.8 and reports false because it is the first one. 120 gives alpha 1 and reports true. 150 stays at 1, so nothing fires. 30 gives 0.3 and reports false. The comparison is the same alpha == 1 test that already controls the divider line, so the line and the callback always agree.

The getters need a defined answer before any style is applied. getCurrentOffset returns 0, getCurrentAlpha returns 0f, and isExpanded returns false. These match an unscrolled bar, and no caller has to handle a special value. I considered having getCurrentAlpha return the last computed float rather than recomputing it. Recomputing from currentOffset and totalOffset costs nothing. It also stays right even if someone assigns the public totalOffset field directly, without going through the setter.

For saving, I use a Bundle that holds the superclass state under one key, the offset under a second and the styleApplied flag under a third. That is less code than a custom Parcelable with its own CREATOR. It also uses only framework classes, so only android.os.Bundle and android.os.Parcelable need importing. On restore, if the incoming state is not a Bundle, I pass it straight to super so foreign state is handled as before. Otherwise I pass the nested super state up and reapply the offset only if a style had been applied before saving. A bar that was never styled comes back just as it was inflated. The views already exist when onRestoreInstanceState runs, because it comes well after onFinishInflate, so calling setActionbarStyle there is safe.

I do not save totalOffset. It comes from the layout attributes or from code that runs again in onCreate before state restore, so saving it could override a value the caller deliberately set again. The listener is not saved either, since callers wire it up again during setup. Android only saves view state for views with an id. The bar in the home page layout probably has one, and that still has to be checked, or the restore path will quietly never run.

Existing callers see no difference. setActionbarStyle keeps its signature and its visual output for every offset. setTitleText, setOnShareClickListener and setChatIconOnClickListener are untouched. setTotalOffset keeps its signature, and its only new effect is a restyle when a style is already showing. The public fields stay as they are. The one extra effect of recreation is a single listener callback during restore, if a listener was set earlier in onCreate. I think that is the right behavior, because the state did get re-established.

One edge case stays as it is because it lies outside this purpose. A totalOffset of 0 makes an offset of 0 divide zero by zero and yield NaN. That happens today and still happens after the move into computeAlpha, which keeps the formula exactly.

Tests should pin down several things. A bar that has been styled at -50 with totalOffset 100 should report 0.5, and after setTotalOffset(200) it should report 0.25 and show it. A fresh bar should not be restyled by setTotalOffset. The 80, 120, 150, 30 sequence should produce exactly false, true, false in that order. A save followed by restore into a new bar should bring back the offset and the expanded flag. Saving an unstyled bar and restoring it should leave styleApplied false and not call the listener.

@@ -4,7 +4,9 @@
  * layout and reads the styled attributes, and onFinishInflate then finds the child views, applies
  * any icons given in the attributes and creates the share dialog. Callers feed scroll offsets to
  * setActionbarStyle and attach click handlers for the chat and share buttons. The setters that
- * touch views or the dialog need onFinishInflate to have run first.
+ * touch views or the dialog need onFinishInflate to have run first. The bar remembers the last
+ * offset it was styled with, restyles itself when the fade range changes, reports whether it is
+ * fully opaque and keeps its fade state across recreation.
  */
 package com.pelvavik.baogu.component;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,26 @@
 
     public ShareDialog shareDialog;
 
+    private static final String STATE_SUPER = "shareActionBar:super";
+    private static final String STATE_OFFSET = "shareActionBar:offset";
+    private static final String STATE_STYLED = "shareActionBar:styled";
+
+    /**
+     * Last offset passed to setActionbarStyle; only meaningful once styleApplied is true.
+     */
+    private int currentOffset;
+    private boolean styleApplied;
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified when the bar becomes fully opaque or leaves that state. The first style applied
+     * always reports its state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public ShareActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -92,8 +116,8 @@
         chatButton = (ImageView) findViewById(R.id.iv_chat);
         chatButtonBlack = (ImageView) findViewById(R.id.iv_chat_black);
 
-        // This only stores the value again; it does not restyle the bar until setActionbarStyle is
-        // next called.
+        // No style has been applied yet at this point, so this only stores the value again and
+        // does not restyle the bar.
         setTotalOffset(totalOffset);
 
         if (shareDrawable != null) {
@@ -125,17 +149,32 @@
         shareDialog = new ShareDialog(context, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OFFSET, currentOffset);
+        bundle.putBoolean(STATE_STYLED, styleApplied);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a bar that had been styled before saving is restyled; a fresh bar stays as inflated.
+        if (bundle.getBoolean(STATE_STYLED)) {
+            setActionbarStyle(bundle.getInt(STATE_OFFSET));
+        }
+    }
+
     public void setActionbarStyle(int offset) {
-        float alpha;
-
-        // 根据偏移量计算透明度
-        if (Math.abs(offset) <= totalOffset) {
-            // The alpha is |offset| / totalOffset, capped at 1. For example, an offset of -50 with
-            // totalOffset 100 gives 0.5, and an offset of 250 gives 1.
-            alpha = (float) Math.abs(offset) / totalOffset;
-        } else {
-            alpha = 1f;
-        }
+        currentOffset = offset;
+        float alpha = computeAlpha(offset);
 
         // 完全展开状态
         boolean expand = (alpha == 1 ? true : false);
@@ -159,6 +198,45 @@
 
         // 设置背景
         setBackgroundColor(Color.argb((int) (alpha * 255f), 255, 255, 255));
+
+        // 展开状态变化时通知
+        boolean changed = !styleApplied || expand != expanded;
+        styleApplied = true;
+        expanded = expand;
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expand);
+        }
+    }
+
+    private float computeAlpha(int offset) {
+        // 根据偏移量计算透明度
+        if (Math.abs(offset) <= totalOffset) {
+            // The alpha is |offset| / totalOffset, capped at 1. For example, an offset of -50 with
+            // totalOffset 100 gives 0.5, and an offset of 250 gives 1.
+            return (float) Math.abs(offset) / totalOffset;
+        }
+        return 1f;
+    }
+
+    /**
+     * Offset of the last setActionbarStyle call, or 0 if none has been made.
+     */
+    public int getCurrentOffset() {
+        return styleApplied ? currentOffset : 0;
+    }
+
+    /**
+     * Alpha the bar shows for its current offset and totalOffset, or 0 before any style is applied.
+     */
+    public float getCurrentAlpha() {
+        return styleApplied ? computeAlpha(currentOffset) : 0f;
+    }
+
+    /**
+     * Whether the bar is fully opaque; false before any style is applied.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setChatIconOnClickListener(OnClickListener listener) {
@@ -182,5 +260,16 @@
         titleView.setText(text);
     }
 
-    public void setTotalOffset(int totalOffset) { this.totalOffset = totalOffset;}
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public void setTotalOffset(int totalOffset) {
+        this.totalOffset = totalOffset;
+        // Once a style has been applied, restyle at the remembered offset so the new range takes
+        // effect immediately instead of waiting for the next scroll.
+        if (styleApplied) {
+            setActionbarStyle(currentOffset);
+        }
+    }
 }
